Binding a log row spells out the same parse, reformat and fall-back-to-raw-text logic twice, once for date headers and once for event times. State that rule once, so the two row types cannot drift apart. What each row displays must not change.

Both branches of the bind code do the same job with different inputs. The header branch parses the item's text with dayFormat, formats it with displayDateFormat, and sets the raw text on ParseException. The event branch does the same with timestampFormat, timeFormat and the event's timestamp. Each one copies its two formats into sdfInput and sdfOutput, which only rename fields, and each has two setText calls where one would do. Anyone who changes the fallback has to remember to do it in both places.

What really varies is the raw string, the input format and the output format, so I want one small private method that takes those three and returns the string to show. Each branch then makes a single setText call for its reformatted value. I considered only dropping the local aliases, but that leaves the try/catch duplicated, and the try/catch is the part that matters. Merging the two branches themselves makes no sense, since they fill different holders. The method needs no adapter state, so it can be static, and I keep it next to the binding code it serves.

For a header text of "20240305", the present lines show that day as displayDateFormat renders it, and the new call passes the same string through the same two formats. For a header text of "n/a", parsing throws ParseException and the view shows "n/a", both now and afterwards. A timestamp of "n/a" behaves the same way on an event row. I catch only ParseException, as today, so a null string still fails inside parse instead of being quietly accepted. One small difference is that getTimestamp is read once on the fallback path instead of twice, which should not matter if it is a plain getter, as it probably is.

A test should pin down both outcomes for both row types: a well-formed value comes out reformatted, and an unparseable one comes out character for character. The comment about unparseable text belongs with the shared fallback, worded to cover headers and timestamps alike.

@@ -85,14 +85,7 @@
         // The cast is sound because onCreateViewHolder built the holder from the same view type.
         if (getItemViewType(position) == LogItem.LogItemType.Date.toInt()) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
-            try {
-                SimpleDateFormat sdfInput = dayFormat;
-                SimpleDateFormat sdfOutput = displayDateFormat;
-                viewHolder.titleText.setText(sdfOutput.format(sdfInput.parse(items.get(position).text)));
-            } catch (ParseException e) {
-                // Text that does not parse as yyyyMMdd is shown unchanged.
-                viewHolder.titleText.setText(items.get(position).text);
-            }
+            viewHolder.titleText.setText(reformat(items.get(position).text, dayFormat, displayDateFormat));
         } else {
             EventViewHolder viewHolder = (EventViewHolder) holder;
             viewHolder.eventText.setText(items.get(position).event.getText());
@@ -102,14 +95,16 @@
             viewHolder.eventText.setGravity(gravity);
             viewHolder.eventTimeText.setGravity(gravity);
 
-            try {
-                SimpleDateFormat sdfInput = timestampFormat;
-                SimpleDateFormat sdfOutput = timeFormat;
-                viewHolder.eventTimeText.setText(sdfOutput.format(sdfInput.parse(items.get(position).event.getTimestamp())));
-            } catch (ParseException e) {
-                // A timestamp that does not parse is shown raw.
-                viewHolder.eventTimeText.setText(items.get(position).event.getTimestamp());
-            }
+            viewHolder.eventTimeText.setText(reformat(items.get(position).event.getTimestamp(), timestampFormat, timeFormat));
+        }
+    }
+
+    private static String reformat(String raw, SimpleDateFormat input, SimpleDateFormat output) {
+        try {
+            return output.format(input.parse(raw));
+        } catch (ParseException e) {
+            // A day or timestamp that does not parse is shown unchanged.
+            return raw;
         }
     }
 
